Pressing the start button in the scan instructions sheet can crash the app. If the press is handled after the screen has already saved its state, for example because the app is going to the background at that moment, the result is posted but closing the sheet throws an IllegalStateException.

The press must never crash. If the driver returns to the same screen, a press made at that moment should still count: the listener gets the usual result once and the sheet closes, without a second press. A press in normal conditions must behave as it does today.

The click handler on startPickupButton does two things in a row. It calls parentFragmentManager.setFragmentResult with SCAN_INSTRUCTIONS_RESULT_KEY and an empty bundle, and then it calls dismiss(). These two calls treat saved state differently. setFragmentResult is safe at any time, because the fragment manager holds the result until a listener is started. dismiss() ends in an ordinary commit(), and a commit() throws IllegalStateException once the fragment manager has saved its state or has been stopped. The handler never checks for that condition.

The window is narrow but real. Android delivers a click as a message on the main thread, so a tap made just as the driver leaves the app can be handled after the state is saved. clickWithDebounce probably only limits repeated presses, so I do not expect it to help here. ScanPickupItemsFragment opens this sheet through showBottomSheet and createInstance, and neither the argument bundle nor the result key has anything to do with the fault. The cause lies entirely in what happens on the press.

The fragment manager exposes the condition I need as isStateSaved, which is also what commit() tests before it throws. I move the two calls into one private function, reportStartAndDismiss, which first copies isStateSaved into a boolean field, startPending. If the value is true, the function returns before it posts anything. An onStart override calls the same function again when startPending is set. By the time a fragment reaches onStart, its manager has cleared the saved flag, so the result and the dismissal then go through as a normal press would.

There are two shorter options. Returning early without remembering anything stops the crash, but the driver comes back to an open sheet and has to press again, as if the first tap had been ignored. Calling dismissAllowingStateLoss() also avoids the exception, and the stored result would still reach a listener later. However, it bypasses dismiss(), which the BottomSheet base class may customise, and it removes the sheet from the live screen while the saved state still contains it. Deferring keeps the single dismiss() path and keeps the result and the closing together, at the cost of one field and one lifecycle override.

Take a press while the sheet is resumed, so isStateSaved is false. Today the result is posted and the sheet is dismissed. With the new code startPending becomes false, the early return is skipped, and the same two calls run in the same order. Now take a press with isStateSaved true. Today the result is stored and dismiss() throws. With the new code startPending becomes true and nothing else happens. When the driver returns, onStart sees true, the function reads isStateSaved as false, resets startPending, posts the result and dismisses the sheet.

Several presses while the state is saved only set the same boolean again, so the listener still gets one result. If the system destroys the screen instead of bringing it back, startPending is lost with the instance. I accept that, because the press came after the state was saved and there is nowhere left to record it. The recreated sheet opens with its button ready and no result posted, which is consistent. In onStart, super.onStart() has to run first, because that is where the dialog is shown, and the dismissal must follow it. The class comment says that pressing the button posts the result and closes the sheet, so it needs a sentence about the delayed case.

A test should launch the sheet with a result listener registered, move the host down to the created state, and click the button view directly. It should check that nothing is thrown and that no result has arrived. After moving back to resumed and letting pending transactions run, it should find exactly one result under SCAN_INSTRUCTIONS_RESULT_KEY and no sheet left. A second case should press while resumed and expect one result and a closed sheet, and a third should stop and restart the host without a press and expect the sheet to stay open.

@@ -3,7 +3,8 @@
  * button. createInstance stores the instruction list in the fragment's argument bundle. setupView
  * reads the list back from arguments, wraps each entry in a ScanInstructionsListItem for a
  * FlexibleAdapter, and wires the button. Pressing the button posts a result under
- * SCAN_INSTRUCTIONS_RESULT_KEY and closes the sheet.
+ * SCAN_INSTRUCTIONS_RESULT_KEY and closes the sheet. A press handled after the fragment manager
+ * has saved its state is remembered and completed in onStart.
  */
 package com.miroro.sparkdriver.features.trips.scanLoad.ui.scanPickupItem.scanInstructions
 
@@ -20,6 +21,10 @@
 
 class ScanInstructionsBottomSheet(override val uniqueTag: String = "ScanInstructionsBottomSheet") :
     BottomSheet<ScanInstructionsBottomSheetBinding>(false) {
+
+    // True while a press of the start button waits for the sheet to be started again. It is not
+    // saved: the press comes after the state was saved, so a recreated sheet starts afresh.
+    private var startPending = false
 
     companion object {
         const val SCAN_INSTRUCTIONS_RESULT_KEY = "ScanInstructionsBottomSheet_result"
@@ -38,6 +43,14 @@
         return ScanInstructionsBottomSheetBinding.inflate(inflater, parent, attachToParent)
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so a pending dismissal has to come after it.
+        super.onStart()
+        if (startPending) {
+            reportStartAndDismiss()
+        }
+    }
+
     override fun setupView() {
         val instructions: List<ScanInstruction> = arguments?.let {
             // API 33 added a class-typed getParcelableArrayList. Older releases must use the
@@ -53,11 +66,19 @@
             instructions.map { ScanInstructionsListItem(it) }
         )
         binding.startPickupButton.clickWithDebounce {
-            // The empty bundle carries no data; the result only signals the press to a listener
-            // registered for this key on the parent fragment manager. Dismissal comes after, so
-            // the result is posted before the sheet closes.
-            parentFragmentManager.setFragmentResult(SCAN_INSTRUCTIONS_RESULT_KEY, bundleOf())
-            dismiss()
+            reportStartAndDismiss()
         }
     }
+
+    private fun reportStartAndDismiss() {
+        // dismiss() throws once the fragment manager has saved its state. Neither step runs then;
+        // onStart calls this function again when the sheet comes back.
+        startPending = parentFragmentManager.isStateSaved
+        if (startPending) return
+        // The empty bundle carries no data; the result only signals the press to a listener
+        // registered for this key on the parent fragment manager. Dismissal comes after, so
+        // the result is posted before the sheet closes.
+        parentFragmentManager.setFragmentResult(SCAN_INSTRUCTIONS_RESULT_KEY, bundleOf())
+        dismiss()
+    }
 }
